The progress bar can only loop. Its drawing depends entirely on a running animator, so a screen that knows how far its work has got has no way to show that, and the user sees the same endless stripes at the start as near the end. Let callers switch the bar with setIndeterminate(boolean) and report a fraction from 0 to 1 with setProgress(float), with matching getters. With a known fraction it should show a filled part and a faint remainder, standing still between updates. Bars that never use this must keep looping as they do today.

The view calls itself a progress bar, but it has no notion of progress. onDraw opens with a check on animator.isStarted(), and everything it paints sits behind that check, beginning with the gradient and the animated value. If the animator is not started, the view paints nothing of its own. So the only thing the bar can say is that something is happening; it cannot say how much of it is done.

The state of the class reflects this. The field that changes during the view's life in this group is segmentCount, which belongs to the stripes. Nothing holds a fraction, and nothing a caller can set influences what is drawn once the view is built. A caller that knows it has finished a quarter of its work has to swap in a different widget or leave the user guessing.

I want two separate pieces of state: a flag for the mode and a float for the fraction. The flag starts out true, so a bar whose owner never touches the new methods takes the same path through onDraw as now. I considered letting setProgress switch the mode by itself, or using a negative fraction to mean unknown, but both hide a mode change inside a number. An explicit setIndeterminate lets a caller record progress early and reveal it when the total becomes trustworthy.

Another tempting route is to bend the animator to the task, for instance by setting its animated value from the fraction. That fits badly. The animator is endless, its value only has meaning for the stripe positions, and onDraw refuses to paint when it is stopped. A still bar would then need a running animator that invalidates the view on every frame for an unchanged picture. Known progress should be drawn without the animator at all.

In determinate mode, then, onDraw hands over to a small method and returns before it ever asks about the animator. That method draws the same gradient, then a solid rectangle from the left edge to the filled width, and a faint one from there to the right edge. Both are stripeHeight tall and start at the top, so they occupy the stripe band and the bar doesn't change shape when the mode flips.

The faint remainder matters at the low end. With a fraction of 0 the solid rectangle has no width, and without a track the band would be empty, which looks like a broken bar. The constructor already computes the stripe colour at alpha 0x22 for the top of the gradient, so I reuse exactly that value for the track paint. For a colour of 0xFFFF0000 the track is 0x22FF0000, and the gradient still receives the same two colours as before.

Take a view 800 pixels wide whose owner is a quarter done. At present it can only show the looping stripes, or no drawing at all if the animator is stopped. With indeterminate mode off and a progress of 0.25, the filled width is 200, so the solid part spans 0 to 200 and the track 200 to 800. The picture stays put until the next call.

I truncate the filled width to an int rather than round it. At 800 pixels, 0.9995 times the width is about 799.6; rounding would show a full bar before the work is over, while truncation gives 799. Only a fraction of 1 fills all 800 pixels at that width, which is the one promise a user reads from a full bar.

Input needs some care because callers will probably divide a count by a total. A value of 1.2 becomes 1, and a negative one becomes 0. The awkward case is 0f / 0f, which is NaN: Math.min and Math.max would both pass it through to the drawing. Testing whether the value is greater than 0 is false for NaN, so it lands on 0 with no extra branch. Setting an unchanged value returns early, and a value set while the stripes loop is stored without asking for a redraw.

The animator's lifecycle has to follow the mode. Today onVisibilityChanged starts it whenever it is told VISIBLE, so a determinate bar that is hidden and shown again would quietly start an endless animation behind a still picture. The start therefore also requires indeterminate mode. The null check stays first in that condition, because calls can arrive from the superclass constructor before the animator is assigned. The cancel on the other branch is harmless when nothing runs, so it needs no condition.

Switching modes on a live view is the other half. Going determinate cancels the animator. Going back must start it again, since no visibility callback is coming for a view that is already on screen. But starting it on a hidden or detached view would leave an endless animator running that holds the view, which the cancel in onDetachedFromWindow exists to prevent. isShown() is false for a hidden view, one under a hidden parent, and one without a window, so I start only when it is true and otherwise leave the start to onVisibilityChanged.

Some comments stop being true and have to move with the behaviour: the file header says onDraw checks the animator before drawing anything, and the one in onDetachedFromWindow says that becoming visible restarts it. Both now hold only for the looping mode. I leave out an XML attribute for the mode, because the styleable array is defined elsewhere and its indices would have to be checked first. The mode and fraction are not saved across a recreated view either, so the owner sets them again, as it probably does with the rest of its progress.

A test should pin the defaults first: a new bar reports indeterminate and a progress of 0. Then the clamping, with 1.2, -0.5 and NaN reading back as 1, 0 and 0. Drawing an 800 pixel wide determinate bar at 0.25 should put the solid colour at x = 199 and the track at x = 200 within the band. Finally, hiding and showing a determinate bar should leave the animator stopped, and returning a shown bar to indeterminate mode should bring the stripes back without any visibility change.

@@ -2,7 +2,9 @@
  * Draws a looping striped progress bar. An endless ValueAnimator running from 1 to 2 invalidates
  * the view on each frame, and onDraw scales the stripe positions by the animated value over a
  * fading gradient. onLayout derives the animation duration and the stripe count from the width.
- * Visibility changes start or cancel the animator, and onDraw checks it before drawing anything.
+ * Visibility changes start or cancel the animator, and onDraw checks it before drawing stripes.
+ * In determinate mode the animator stays stopped, and onDraw fills the stripe band up to the
+ * progress that was set, with a faint track over the rest.
  */
 package com.garleto.googleurlshortener.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Progress bar animated by a ValueAnimator, drawing repeating stripes over a
- * gradient.
+ * gradient. It starts out indeterminate; after {@link #setIndeterminate} with
+ * false it stands still and shows the fraction given to {@link #setProgress}.
  */
 public class AnimatedProgressBarLegacy extends View {
 
@@ -28,7 +31,10 @@
     private final GradientDrawable gradient;
     private final float density;
     private final int color, stripeHeight, stripeWidth;
+    private final Paint trackPaint = new Paint();
     private int segmentCount;
+    private boolean indeterminate = true;
+    private float progress;
 
     public AnimatedProgressBarLegacy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +60,12 @@
                 }
             });
             paint.setColor(color);
-            // The gradient runs from the stripe colour at alpha 0x22 down to transparent, below
-            // the stripe band.
+            // The determinate track uses the stripe colour at alpha 0x22. The gradient runs from
+            // that same colour down to transparent, below the stripe band.
+            final int faintColor = 0x22000000 | (color & 0x00FFFFFF);
+            trackPaint.setColor(faintColor);
             gradient = new GradientDrawable(GradientDrawable.Orientation
-                    .TOP_BOTTOM, new int[]{0x22000000 | (color & 0x00FFFFFF),
-                    0});
+                    .TOP_BOTTOM, new int[]{faintColor, 0});
         } finally {
             styleables.recycle();
         }
@@ -68,8 +75,57 @@
         this(context, null);
     }
 
+    /**
+     * Switches between the looping stripes (true, the default) and a still bar
+     * that shows the current progress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            animator.cancel();
+        } else if (isShown()) {
+            // A hidden or detached view is left to onVisibilityChanged, so that the endless
+            // animator never runs for a view that is not on screen.
+            animator.start();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the completed fraction, limited to the range from 0 to 1. The value
+     * is kept but not shown while the bar is indeterminate.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, so 0 / 0 counts as no progress.
+        final float limited = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (this.progress == limited) return;
+        this.progress = limited;
+        if (!indeterminate) invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void drawDeterminate(Canvas canvas) {
+        gradient.draw(canvas);
+        // Truncated, so that rounding never shows a full bar early.
+        final int w = getWidth(), filled = (int)(w * progress);
+        canvas.drawRect(0, 0, filled, stripeHeight, paint);
+        canvas.drawRect(filled, 0, w, stripeHeight, trackPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!indeterminate) {
+            drawDeterminate(canvas);
+            return;
+        }
         if (animator.isStarted()) {
             gradient.draw(canvas);
             final float v = (Float)animator.getAnimatedValue();
@@ -109,7 +165,8 @@
         if (visibility == View.VISIBLE) {
             // The null checks cover calls made during the superclass constructor, before this
             // class's constructor body assigns animator.
-            if (animator != null) animator.start();
+            // A determinate bar is drawn without the animator, which stays stopped then.
+            if (animator != null && indeterminate) animator.start();
         } else {
             if (animator != null) animator.cancel();
         }
@@ -118,7 +175,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator, which holds this view; becoming visible again restarts it.
+        // Stops the endless animator, which holds this view; becoming visible again restarts it
+        // if the bar is indeterminate.
         animator.cancel();
     }
 }
